ConfilctDialogFragment gives its caller no way to learn that the user has pressed the confirm button. The press closes the dialog and nothing else happens, so a screen cannot run a follow-up step once the alert is acknowledged. Let a caller ask to be told about the confirmation, and let it tell apart several such alerts shown from the same screen. The report must still arrive when the screen is recreated while the alert is open. Existing calls that pass only a title must compile and behave as they do today.

The header comment says that back presses and outside touches are turned off, so the confirm button is the only way to close this dialog. That makes the press a meaningful event, because it is the moment at which the user acknowledges the alert. Yet the `R.id.tv_confirm` branch of `onClick` only calls `dismiss()`. The fragment keeps the event to itself, and `newInstance` accepts nothing but a `title`, so a caller cannot even express an interest in it.

The obvious answer is to let `newInstance` take a lambda and store it in a property. I reject that because of how fragments are restored. After a configuration change or process death, the framework builds the fragment again through its empty constructor and gives it back its arguments but not its properties. A lambda in a property would be gone, and the confirm button of the restored dialog would silently report nothing. Since the alert can be left only through that button, it may well stay open across a rotation, so this case matters.

The file already carries its `title` in the arguments `Bundle`, and that is the pattern to extend. What I need to persist is not the receiver itself but the fact that a report is wanted, plus a way to identify the alert. A nullable string does both: if it is null nobody asked, and if it is set it comes back to the receiver unchanged. The receiver is then found at click time from the fragment's current surroundings, so a recreated host is picked up without any registration.

For the receiver I want a small nested interface, `OnConfirmListener`, with one method that takes the key. The lookup walks up the `parentFragment` chain and falls back to the `activity`. The nearest implementer wins, which suits a dialog shown through a child fragment manager. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity receives the call. I also considered the fragment result API, but it depends on the version of the fragment library in use, which would have to be checked first, whereas `parentFragment` and `activity` are available on any version.

The order inside `onClick` needs some care. I look up the listener first, then call `dismiss()`, and only then report. Looking it up first means that the result does not depend on whether the fragment is still attached after `dismiss()`. Reporting last means that the receiver can open another dialog or finish the screen, knowing that this alert has already been told to close. If `dismiss()` throws, no report goes out, which is right because the dialog has not closed normally.

Two inputs show the difference. With `newInstance("Signed in elsewhere")`, `title` becomes that string, and a press runs `dismiss()` and nothing more. Under the new code `requestKey` is null for the same call, so the press still only dismisses, even if the activity happens to implement the interface. With `newInstance("Signed in elsewhere", "relogin")`, which does not compile at present, the arguments also hold "relogin" under "RequestKey". A press then dismisses the dialog and calls `onDialogConfirmed("relogin")` on the nearest implementer.

`MainActivity` already calls `newInstance`, probably with just a title. The second parameter therefore has a default of null, and that source call keeps compiling. The "Title" entry stays exactly as it is, including its storage through `putSerializable`. A fragment restored from arguments that have no "RequestKey" entry reads null from `getString` and behaves like an alert without a listener.

One edge case is a key passed from a host that does not implement the interface. I let that pass quietly: the dialog closes and no call is made. Throwing on a button press would crash the app in front of an alert that has no other exit, which is a worse outcome than a missed report. The KDoc on `newInstance` and the header comment should state who receives the call, so that a caller knows what to implement.

Tests should pin down four things. A press without a key dismisses the dialog and calls nobody, even when the host implements `OnConfirmListener`. A press with a key calls the host once with that same key. When a parent fragment and the activity both implement the interface, only the parent fragment is called. Finally, after the activity is recreated with the dialog open, a press reaches the new activity instance with the original key. The last test also confirms that `initArgs` runs again on the restored fragment, which the base class probably ensures but which still has to be checked.

@@ -4,6 +4,10 @@
  * "Title": newInstance writes it, initArgs reads it, and initView uses it to fill or hide the
  * title view. Back presses and outside touches are both turned off, so the confirm button is the
  * only way to close the dialog.
+ *
+ * A caller that wants to know about the confirmation passes a request key to newInstance. The key
+ * is kept in the arguments under "RequestKey", and the nearest parent fragment that implements
+ * OnConfirmListener, or else the activity, gets it back when the confirm button is pressed.
  */
 package live.vopa.base.fragment
 
@@ -22,20 +26,39 @@
 class ConfilctDialogFragment :
     BaseVBDialogFragment<ConfilctFragmentDialogBinding>(R.layout.confilct_fragment_dialog),
     View.OnClickListener {
+    /**
+     * Implemented by the parent fragment or activity that wants to hear about the confirmation.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param requestKey the key that was passed to [newInstance]
+         */
+        fun onDialogConfirmed(requestKey: String)
+    }
+
     private var title: String? = null
+    private var requestKey: String? = null
 
     override fun initArgs() {
         title = requireArguments().getString("Title")
+        requestKey = requireArguments().getString("RequestKey")
     }
 
     companion object {
-        fun newInstance(title: String?): ConfilctDialogFragment {
+        /**
+         * @param requestKey identifies this dialog to the [OnConfirmListener] that hosts it; with
+         * null the confirm button only closes the dialog
+         */
+        fun newInstance(title: String?, requestKey: String? = null): ConfilctDialogFragment {
             val confirmDialogFragment = ConfilctDialogFragment()
             val args = Bundle()
             args.run {
                 // The title String is stored as a Serializable. getString in initArgs still reads
                 // it back, because the stored object is a String.
                 putSerializable("Title", title)
+                putString("RequestKey", requestKey)
 
             }
             confirmDialogFragment.arguments = args
@@ -72,10 +95,25 @@
 
     }
 
+    // Looked up on each press instead of being stored, so a recreated host is found as well.
+    private fun findConfirmListener(): OnConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmListener
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_confirm -> {
+                // Find the listener while the fragment is certainly still attached.
+                val listener = findConfirmListener()
                 dismiss()
+                requestKey?.let { listener?.onDialogConfirmed(it) }
             }
         }
     }
